The ImageSequence overlay decides whether the frame is taller than wide only once, when it is built. If the frame size is set or changed afterwards, a landscape renderer keeps placing the overlay for the old shape, so it sits in the wrong spot. Placement should follow the frame's shape at the time the matrix is computed.

The offsets for each orientation are also spelled out twice, and the copies disagree for angles that are not right angles. There should be one rule, the one landscape uses today. Placement at 0, 90, 180 and 270 degrees must stay as it is.

The constructor asks the renderer for its frame rectangle, compares right with bottom, and stores the answer in the final field portrait. After that the rectangle is never consulted again, and the field's own comment admits it: a later change to the frame rectangle is never seen. Everything computeMatrix decides from the frame's shape therefore rests on a value that may have gone stale.

The orientation, by contrast, is read every time computeMatrix runs. So the method mixes live inputs with one frozen input, and the two kinds can describe different moments. The constructor comment turns this into a demand on the caller, saying the renderer must already hold its frame size when the effect is built. EffectFactory builds the effect simply with new ImageSequence(rc), and nothing in that call expresses or enforces such an ordering.

A concrete case shows the damage. Suppose the effect is built while the frame is 1280 by 720, and the frame later becomes 720 by 1280 with the renderer still reporting landscape and the orientation at ANGLE_0. Today portrait was computed as 1280 < 720, which is false, so the matrix is built straight into super.matrix with the 1.5 factor and no offset. With the shape read at compute time, 720 < 1280 is true, and the overlay gets its y offset of -0.4, just as it would if the effect had been built after the change.

The opposite direction is equally wrong today. Built at 720 by 1280 and later used at 1280 by 720 in landscape with ANGLE_90, the stored true still shifts the overlay by -0.8 along x. Under the new rule 1280 < 720 is false, so the landscape frame gets the plain rotation. An effect built while the rectangle is still empty is a third variant: 0 < 0 is false, so it is treated as not portrait for the rest of its life.

The fix for this is to ask the renderer for the rectangle from inside the placement code. I keep exactly the same comparison, right less than bottom, so a square frame still counts as not portrait. I do not switch to width and height, because that would be a different question for any rectangle whose left and top differ, and nothing here calls for it.

I consider keeping the field and refreshing it from somewhere, but that only moves the problem: something would have to know when the frame changes and call in. The class has no such signal in the code I am touching, whereas computeMatrix is already the moment at which the answer matters. Reading one rectangle and comparing two of its edges is trivial next to building a matrix, so there is no reason to hold on to the result.

While in computeMatrix, the second weakness is hard to ignore. The portrait branch under landscape and the whole branch outside landscape encode the same four placements: y -0.4 at ANGLE_0, x -0.8 at ANGLE_90, y +0.6 at 180 degrees, and x +0.8 for the remaining quarter turn. They are written with different condition structures, one split first on isQuarterTurn and the other a chain of comparisons, so it takes careful reading to see that they agree.

And they do not agree completely. For an angle that is not a quarter turn and not zero, the landscape copy falls through to y +0.6. For an angle that is none of 0, 90 and 180, the other copy falls through to x +0.8. Something like 45 degrees would therefore land in different places depending on the renderer's state, assuming isQuarterTurn is false for it. The Orientation type probably only offers the four right angles, so this is likely latent, but it is what duplicated rules tend to do.

I settle on the landscape form as the single rule, because it states the idea directly: a quarter turn moves the overlay along x, anything else moves it along y. Each axis can then be answered on its own, zero on the axis that does not apply. At 90 degrees the pair is -0.8 and 0; at 180 it is 0 and 0.6. These are the values both copies pass today, so the four ordinary orientations are unaffected in either renderer state, provided isQuarterTurn is true for exactly 90 and 270, which its name and present use strongly suggest.

With that, computeMatrix shrinks to one decision. If the renderer is landscape and the frame is not portrait, rotate directly into super.matrix. Otherwise rotate into the scratch matrix and translate from there into super.matrix. The shape still plays no part outside landscape, as now, because the landscape check comes first in the condition and the shape is only asked for when it is true.

I keep the scratch array step. MatrixUtils.translate takes a source and a destination, and every present call passes two different arrays; whether it tolerates the same array twice is not something I want to rely on. The unshifted case also keeps writing straight into super.matrix instead of translating by zero, so its result comes from the same single call as before.

The numbers 1.5, -0.8, 0.8, -0.4 and 0.6 get names, since each now has exactly one meaning and a reader tuning the placement should find them together. They are static constants, not instance fields, so they are available whatever order the superclass constructor does its work in. Exact comparison of radians stays, since the values come from the Orientation constants themselves, and loosening it would alter which angles match.

One thing remains to be checked outside this class: when the base class calls computeMatrix. If it does so for every drawn frame, a new frame size takes effect at once. If it does so only when the orientation changes, the new shape is picked up at the next such call, which is still better than never. The constructor signature is untouched, so the factory call keeps compiling and no longer carries a hidden ordering requirement about the frame size.

A test should pin the four right angles in three settings: landscape with a 720 by 1280 frame, landscape with a 1280 by 720 frame, and not landscape. The first and third should give equal offsets per orientation, the second none at all. A further test should build the effect with one frame shape, switch the renderer to the other, recompute, and expect the placement of the new shape in both directions. A square frame in landscape deserves its own case, since the strict comparison leaves it unshifted.

@@ -1,10 +1,10 @@
 /*
  * Plays a fixed run of 99 textures as one overlay that does not loop, and places it on the frame.
- * The constructor records once whether the frame rectangle is taller than it is wide. loadFrames
- * queues the textures in numeric order and sets looping and scale. computeMatrix then picks a
- * rotation at scale 1.5 plus an offset, based on that portrait flag, the renderer's landscape
- * state and the current orientation. The orientation and super.matrix that computeMatrix reads and
- * fills are inherited state.
+ * loadFrames queues the textures in numeric order and sets looping and scale. computeMatrix builds
+ * a rotation at scale 1.5 and, except for a landscape renderer whose frame is not taller than it
+ * is wide, shifts it by an offset that depends only on the current orientation. The frame
+ * rectangle is read when the matrix is computed, so a changed frame size is followed. The
+ * orientation and super.matrix that computeMatrix reads and fills are inherited state.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -17,16 +17,30 @@
 import com.obnevex.vizmato_framework.texture.TextureLoader;
 
 /**
- * Overlay whose placement depends on two things: the frame's shape, fixed when the object is
- * built, and the orientation read each time computeMatrix runs.
+ * Overlay whose placement depends on the renderer's landscape state, the frame's shape and the
+ * orientation, all of them read each time computeMatrix runs.
  */
 class ImageSequence extends TextureSequenceEffectBase {
     /**
-     * True when the frame rectangle's right edge is less than its bottom edge, so 720 by 1280
-     * gives true and a square gives false; it is final, so a later change to the frame rectangle
-     * is never seen.
-     */
-    private final boolean portrait;
+     * The scale factor handed to the renderer for every placement, shifted or not.
+     */
+    private static final float OVERLAY_SCALE = 1.5f;
+    /**
+     * The shift along x at exactly 90 degrees.
+     */
+    private static final float OFFSET_X_AT_90 = -0.8f;
+    /**
+     * The shift along x at any quarter turn other than 90 degrees.
+     */
+    private static final float OFFSET_X_OTHER_QUARTER = 0.8f;
+    /**
+     * The shift along y at exactly 0 degrees.
+     */
+    private static final float OFFSET_Y_AT_0 = -0.4f;
+    /**
+     * The shift along y at any other angle that is not a quarter turn, such as 180 degrees.
+     */
+    private static final float OFFSET_Y_OTHER = 0.6f;
     /**
      * A scratch matrix reused on every call. It holds the rotation before the offset is written
      * into super.matrix.
@@ -35,10 +49,16 @@
 
     ImageSequence(RenderContext renderContext) {
         super(renderContext, 44);
-        // The frame rectangle is read only here, so the renderer must already hold its frame size
-        // when this effect is built.
+    }
+
+    /**
+     * Tells whether the frame rectangle's right edge is less than its bottom edge at this moment,
+     * so 720 by 1280 gives true and a square gives false. The renderer is asked on every call,
+     * because its frame size may be set or changed after this effect is built.
+     */
+    private boolean isFramePortrait() {
         final Rect bounds = renderer.getFrameRect();
-        portrait = bounds.right < bounds.bottom;
+        return bounds.right < bounds.bottom;
     }
 
     @Override
@@ -152,58 +172,45 @@
                 GlTexture.GL_VDAY_00099);
     }
 
+    /**
+     * The shift along x for the current orientation; only quarter turns move along this axis.
+     * Angles are compared by exact equality of radian values, so only the Orientation constants
+     * themselves match.
+     */
+    private float overlayOffsetX() {
+        if (!orientation.isQuarterTurn()) {
+            return 0f;
+        }
+        if (orientation.getRadians() == Orientation.ANGLE_90.getRadians()) {
+            return OFFSET_X_AT_90;
+        }
+        return OFFSET_X_OTHER_QUARTER;
+    }
+
+    /**
+     * The shift along y for the current orientation; quarter turns do not move along this axis.
+     */
+    private float overlayOffsetY() {
+        if (orientation.isQuarterTurn()) {
+            return 0f;
+        }
+        if (orientation.getRadians() == Orientation.ANGLE_0.getRadians()) {
+            return OFFSET_Y_AT_0;
+        }
+        return OFFSET_Y_OTHER;
+    }
+
     @Override
     protected void computeMatrix() {
-        // Every branch rotates with the same 1.5 factor. Only rotated landscape writes super.matrix
-        // directly with no offset. All other cases rotate into the scratch matrix and then shift
-        // it into super.matrix.
-        if (renderer.isLandscape()) {
-            if (portrait) {
-                // Rotate into the scratch array first, because MatrixUtils.translate reads one
-                // array and writes the other, which leaves super.matrix holding the shifted
-                // result.
-                renderer.buildMatrix(1.5f, orientation, matrix);
-                if (orientation.isQuarterTurn()) {
-                    // A quarter turn shifts along x: exactly 90 degrees shifts by -0.8 and any
-                    // other quarter turn by +0.8; angles are compared by exact equality of radian
-                    // values, so only the Orientation constants themselves match.
-                    if (orientation.getRadians() == Orientation.ANGLE_90.getRadians()) {
-                        MatrixUtils.translate(matrix, super.matrix,-0.8f, 0);
-                    } else {
-                        MatrixUtils.translate(matrix, super.matrix, 0.8f, 0);
-                    }
-                } else {
-                    // Other angles shift along y instead: exactly 0 gives -0.4, and anything else,
-                    // such as 180, gives +0.6.
-                    if (orientation.getRadians() == Orientation.ANGLE_0.getRadians()) {
-                        MatrixUtils.translate(matrix, super.matrix, 0, -0.4f);
-                    } else {
-                        MatrixUtils.translate(matrix, super.matrix, 0, 0.6f);
-                    }
-                }
-            } else {
-                // Reached when the renderer is landscape and the frame is not taller than it is
-                // wide, a square frame included.
-                renderer.buildMatrix(1.5f, orientation, super.matrix);
-            }
+        // The frame's shape matters only while the renderer is landscape. A frame that is not
+        // taller than it is wide, a square one included, then gets the rotation with no offset.
+        if (renderer.isLandscape() && !isFramePortrait()) {
+            renderer.buildMatrix(OVERLAY_SCALE, orientation, super.matrix);
         } else {
-            // Outside landscape the portrait flag is ignored and only the angle matters; the
-            // offsets are the same as in the landscape portrait branch: 0 gives y -0.4, 90 gives x
-            // -0.8, 180 gives y +0.6.
-            if(orientation.getRadians() == Orientation.ANGLE_0.getRadians()) {
-                renderer.buildMatrix(1.5f, orientation, matrix);
-                MatrixUtils.translate(matrix, super.matrix, 0f, -0.4f);
-            } else if(orientation.getRadians() == Orientation.ANGLE_90.getRadians()){
-                renderer.buildMatrix(1.5f, orientation, matrix);
-                MatrixUtils.translate(matrix, super.matrix, -0.8f, 0);
-            } else if(orientation.getRadians() == Orientation.ANGLE_180.getRadians()) {
-                renderer.buildMatrix(1.5f, orientation, matrix);
-                MatrixUtils.translate(matrix, super.matrix, 0, 0.6f);
-            } else {
-                // Any angle other than 0, 90 and 180 lands here and shifts x by +0.8.
-                renderer.buildMatrix(1.5f, orientation, matrix);
-                MatrixUtils.translate(matrix, super.matrix, 0.8f, 0);
-            }
+            // Rotate into the scratch array first, because MatrixUtils.translate reads one array
+            // and writes the other, which leaves super.matrix holding the shifted result.
+            renderer.buildMatrix(OVERLAY_SCALE, orientation, matrix);
+            MatrixUtils.translate(matrix, super.matrix, overlayOffsetX(), overlayOffsetY());
         }
     }
 }
